The database preference page handles edits and its initial selection badly. It always opens on the first database in the combo, even when another one is already configured. Pressing OK without touching anything therefore switches the application to the first database and restarts it. Any value typed for a database is lost as soon as the combo moves to another database and back. OK also asks for confirmation and restarts the workbench even when nothing changed.

The page should:
- open on the configured database;
- keep typed values while it is open;
- offer a way to go back to the current values;
- only ask to restart when there is something to store.

Today the page fills the combo from the list of databases the framework knows and unconditionally selects index 0. It then builds the property rows for `dbs.get(0)`. The preference store already holds the name chosen last time under "CCGDatabaseName", because `performOk` writes it there, but the page never reads it back. With databases "A" and "B" and "B" stored, the page opens on "A". If the user just presses OK, the confirmation appears and `performOk` writes "A" as the database name along with A's property values. The workbench then restarts on a database the user never picked.

The second weakness is in `setDatabaseProperty`. When the combo selection changes, it disposes every `Property` row and builds new ones, seeding each text field from `db.getProperty(pn)`. Whatever the user typed into the old rows is thrown away with the widgets. For example, the user opens the page on "A", changes a path property to "/data/x", looks at "B", and comes back to "A". The field shows the plugin's value again and "/data/x" is gone. Nothing warns about this, and on a page whose OK restarts the whole application, losing input this quietly is a real annoyance.

The third weakness is in `performOk` itself. It always shows the restart confirmation. After confirmation it always calls `PlatformUI.getWorkbench().restart()`, even when the item count is 0 and nothing is stored, and even when the selection and every value are exactly what is already in effect. Opening preferences, glancing at this page and pressing OK should not take the application down.

These three problems share a root: the page has no notion of what is currently in effect versus what the user has typed. I want to give it that notion in two small pieces of state. The first is the database name read from the store when the page opens. The second is a map from database name to the values typed for that database while the page is open. Everything else follows from these. The initial selection uses the stored name, the row rebuild consults the map, and OK compares the shown state against the stored name and the plugin's values.

For the initial selection I read `getString("CCGDatabaseName")` from the same preference store `performOk` already writes to. The store returns an empty string for an unset key, so a fresh installation behaves as before. `Combo.indexOf` returns -1 for a name that is not offered, which covers both the empty case and a plugin that has since disappeared; then I fall back to index 0. After selecting, I build the rows with `setDatabaseProperty(_combo.getText())` rather than `dbs.get(0)`, so the rows always match the selection. The old comment that ties the rows to `select(0)` has to change with it.

For keeping edits, `setDatabaseProperty` copies the values of the rows it is about to dispose into the map under `curdbname`. This happens before the dispose loop and is skipped while `curdbname` is still the empty start value. When it builds the new rows, it asks the map for a value before falling back to `db.getProperty(pn)`. The early return for re-selecting the same name stays in front of all this, so choosing the same entry twice still does nothing and captures nothing. The map holds plain `HashMap`s with raw types, matching the raw `ArrayList` style the file already uses, so the only new import is `java.util.HashMap`.

I considered storing the edits for every database on OK, since the map holds them all. I rejected it because of how the store is keyed. Property values are written under the bare property name, not prefixed by the database. If "A" and "B" both have a property named, say, "path", writing both would let whichever came last win. The store format is something the database plugins probably read at startup, so I leave it alone. OK keeps storing only the chosen database's name and its shown rows, exactly as before. The remembered edits for other databases live only while the page is open. I state that in the comment above the store loop so nobody "fixes" it later.

Once edits survive switching, the user needs a way to get rid of them without closing the page. The page calls `noDefaultAndApplyButton()`. I do not want to bring back Restore Defaults and Apply, because Apply would run `performOk` and restart the workbench. Instead I put a push button labelled "Revert" below the property composite. It drops the map entry for `curdbname` and resets each shown text field to `db.getProperty` for its property name. It only exists when at least one database is offered, because it is created after the early return in `createContents`. It reaches the text field through the `text` field of `Property`, which keeps its name and visibility. The `Property` class itself is untouched, which matters because code elsewhere in the program constructs adapters around `DatabasePreferencePage.Property`.

For OK, the new check answers true when `_combo.getText()` differs from the stored name. It also answers true when any shown row's value is not equal to what the plugin reports for that property, looked up through `FrameworkPlugin.getDatabasePlugin(curdbname)`. When the combo has items, `curdbname` always equals the combo text. The selection listener and the initial build both pass `_combo.getText()` to `setDatabaseProperty`, so comparing the shown rows against that plugin is the right comparison. I compare with `equals` on the typed value so the check does not depend on the plugin's value being a particular instance.

`performOk` then becomes: if the combo is empty or nothing is modified, return `super.performOk()` straight away, with no dialog and no restart. Otherwise it asks as before, returns `super.performCancel()` when declined, stores, restarts and returns `super.performOk()`. The confirmation text and the dialog title stay the same. Declining still closes the page without storing, as the existing comment describes. The comment about the restart running "whether or not any values were stored" becomes false and has to say that it now runs only after storing. The `createContents` comment promising that OK merely skips storing on an empty combo must also say that OK now closes without asking.

Walking the examples through the new lines: with "A" and "B" offered and "B" stored, the page opens on "B" with B's values. Pressing OK at once finds the names equal and every value equal to the plugin's. It returns true without a dialog and the application keeps running, where the old lines would have switched to "A" and restarted. In the second example, the user types "/data/x" into A's path field, switches to "B" and back. The map hands "/data/x" back to the rebuilt row, so the field shows it again. Pressing OK then finds "A" differs from the stored "B", asks, and on confirmation stores "A" and "/data/x" before restarting. Pressing Revert instead would have put the plugin's path back into the field and forgotten the typed value.

There are a few edge cases to keep in mind. On a fresh install the stored name is empty, so the first database is selected. The first OK then counts as modified because "" differs from the combo text, which matches the old behaviour of storing on first use. If a user edits a value and types it back exactly, nothing counts as modified and no restart happens, which is the point. Revert before any rows exist cannot happen, since the button is only created after the first `setDatabaseProperty` call, but the method still returns early on an empty `curdbname` for safety of ordering.

A test should pin down four things. The page must preselect the stored name and fall back to index 0 for an unknown one. A typed value must survive a switch away and back. Revert must restore the plugin value and clear the remembered edit. OK with no change must neither show the confirmation nor restart, while a changed selection or value still takes the old path through confirmation, storing and restart.

@@ -1,6 +1,7 @@
 package jp.quadevex.concierge.framework.preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quadevex.concierge.database.IDatabasePlugin;
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -38,6 +39,17 @@
 	 * builds rows.
 	 */
 	String curdbname = "";
+	/**
+	 * Database name read from the preference store when the page opens. OK compares it with the
+	 * combo to tell whether the selection changed.
+	 */
+	String storeddbname = "";
+	/**
+	 * Values typed for each database while the page is open, keyed by database name. Each entry
+	 * maps a property name to the text last shown for it, so switching the combo away and back
+	 * keeps unsaved edits.
+	 */
+	HashMap editedValues = new HashMap();
 
 	/**
 	 * One row in the three-column property grid: a label with the property name, a text field, and
@@ -100,15 +112,81 @@
 				message);
 	}
 	
-	
-	/**
-	 * Rebuilds the property rows for dbname, disposing the old widgets first. Choosing the same
-	 * name again does nothing.
+	/**
+	 * Copies the values of the rows now shown into editedValues under curdbname. Nothing is kept
+	 * before the first rows are built.
+	 */
+	private void rememberCurrentValues() {
+		if(curdbname.length() == 0)
+			return;
+		
+		HashMap values = new HashMap();
+		for(int i = 0; i < properties.size(); i++)
+		{
+			Property p = (Property)properties.get(i);
+			values.put(p.getProperty(), p.getValue());
+		}
+		editedValues.put(curdbname, values);
+	}
+	
+	/**
+	 * Returns the value to show for property pn of dbname: the text typed earlier on this page if
+	 * there is one, otherwise the value the database plugin reports.
+	 */
+	private String initialValue(IDatabasePlugin db, String dbname, String pn) {
+		HashMap values = (HashMap)editedValues.get(dbname);
+		if(values != null && values.containsKey(pn))
+			return (String)values.get(pn);
+		return db.getProperty(pn);
+	}
+	
+	/**
+	 * Puts the rows now shown back to the values the database plugin reports and forgets the
+	 * edits kept for that database.
+	 */
+	private void revertCurrentValues() {
+		if(curdbname.length() == 0)
+			return;
+		
+		editedValues.remove(curdbname);
+		IDatabasePlugin db = FrameworkPlugin.getDatabasePlugin(curdbname);
+		for(int i = 0; i < properties.size(); i++)
+		{
+			Property p = (Property)properties.get(i);
+			p.text.setText(db.getProperty(p.getProperty()));
+		}
+	}
+	
+	/**
+	 * Tells whether OK has anything to store: the combo names another database than the stored
+	 * one, or a shown value differs from what the database plugin reports.
+	 */
+	private boolean isModified() {
+		if(_combo.getText().compareTo(storeddbname) != 0)
+			return true;
+		
+		IDatabasePlugin db = FrameworkPlugin.getDatabasePlugin(curdbname);
+		for(int i = 0; i < properties.size(); i++)
+		{
+			Property p = (Property)properties.get(i);
+			if(!p.getValue().equals(db.getProperty(p.getProperty())))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Rebuilds the property rows for dbname. The values of the old rows are kept for their
+	 * database before the old widgets are disposed, and the new rows show values typed earlier
+	 * for dbname where there are any. Choosing the same name again does nothing.
 	 */
 	final void setDatabaseProperty(String dbname) {
 		if(dbname.compareTo(curdbname)==0)
 			return;
 		
+		rememberCurrentValues();
+		
 		for(int i = 0; i < properties.size(); i++)
 			((Property)properties.get(i)).dispose();
 		properties.clear();
@@ -120,7 +198,7 @@
 			String pn = (String)props.get(i);
 			Byte type = db.getPropertyType(pn);
 			properties.add(new Property(_propcomp, pn,
-					db.getProperty(pn),
+					initialValue(db, dbname, pn),
 					(type == IDatabasePlugin.PROP_TYPE_PATH) ? "..." : null));
 		}
 
@@ -148,25 +226,28 @@
 	@Override
 	public boolean performOk() {
 		
+		// Nothing to store: no database is offered, or the selection and every shown value match
+		// what is already in effect. The page closes without asking or restarting.
+		if(_combo.getItemCount() == 0 || !isModified())
+			return super.performOk();
+		
 		// Declining returns the result of performCancel, which is true in PreferencePage. The page
 		// then closes without storing anything.
 		if(showConfirm("Changing database property requires restart the application.") == false)
 			return super.performCancel();
 		
-		if(_combo.getItemCount() > 0)
-		{
-			// The chosen database name and every property value go into the same preference store,
-			// keyed by property name.
-			FrameworkPlugin.getDefault().getPreferenceStore().setValue("CCGDatabaseName", _combo.getText());
-
-			for(int i = 0; i < properties.size(); i++)
-			{
-				Property p = ((Property)properties.get(i));
-				FrameworkPlugin.getDefault().getPreferenceStore().setValue(p.getProperty(), p.getValue());
-			}
-		}
-		
-		// Runs after confirmation whether or not any values were stored.
+		// The chosen database name and every property value of the chosen database go into the
+		// same preference store, keyed by property name. Values typed for other databases are only
+		// kept while the page is open, because their keys could collide with the chosen one's.
+		FrameworkPlugin.getDefault().getPreferenceStore().setValue("CCGDatabaseName", _combo.getText());
+
+		for(int i = 0; i < properties.size(); i++)
+		{
+			Property p = ((Property)properties.get(i));
+			FrameworkPlugin.getDefault().getPreferenceStore().setValue(p.getProperty(), p.getValue());
+		}
+		
+		// Runs after confirmation, once the values are stored.
 		PlatformUI.getWorkbench().restart();
 		
 		return super.performOk();
@@ -219,12 +300,16 @@
 		}
 
 		// With no databases only the empty combo is shown and _propcomp stays null. performOk then
-		// skips storing because the item count is 0.
+		// closes the page without asking, because the item count is 0.
 		if (_combo.getItemCount() == 0) {
 			return parent_;
 		}
 
-		_combo.select(0);
+		// Start on the database stored by an earlier OK, falling back to the first one when the
+		// stored name is empty or no longer offered.
+		storeddbname = FrameworkPlugin.getDefault().getPreferenceStore().getString("CCGDatabaseName");
+		int index = _combo.indexOf(storeddbname);
+		_combo.select(index < 0 ? 0 : index);
 		
 		_combo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -239,8 +324,18 @@
 		_propcomp.setLayout(new GridLayout(3, false));
 		_propcomp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// Builds the rows for the first database to match select(0) above.
-		setDatabaseProperty((String) dbs.get(0));
+		// Builds the rows for the database selected above.
+		setDatabaseProperty(_combo.getText());
+		
+		// Puts the shown rows back to the values the database plugin reports.
+		Button revert = new Button(parent_, SWT.PUSH);
+		revert.setText("Revert");
+		revert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e_) {
+				revertCurrentValues();
+			}
+		});
 
 		return fieldEditorParent;
 	}
